In the help menu, opening Contact, FAQs, Terms or Settings while another of these screens is already open or still opening stacks a second screen on top. A quick double tap on one row therefore needs two back presses, and two different rows leave the first screen underneath. One back press should always lead from any of these four screens to the menu.

Each of goToContact, goToFaqs, goToTermsAndConditions and goToSettings builds its own replace transaction on childFragmentManager, adds it to the back stack and calls commitAllowingStateLoss. None of them looks at what the back stack already holds. The comment about replacing is right that only one sub-screen sits in fragment_container at a time, but replace does nothing to limit the back stack. Every call adds another entry, and each entry costs the user one back press.

Two calls to goToContact in quick succession leave two entries named "Contact". The first back press then swaps one contact screen for another, which looks as if nothing happened. With goToContact followed by goToFaqs, the stack holds "Contact" and "Faqs", so back from the FAQs shows the contact screen instead of the menu. In the new code the double call leaves a single "Contact" entry, and the mixed sequence leaves only "Faqs". One back press empties the stack in both cases.

A plain check of the back stack is not enough, because commitAllowingStateLoss only queues the transaction. A second tap can arrive before the first commit has run, and backStackEntryCount would still be 0. I therefore call executePendingTransactions first and read the stack afterwards. If the top entry already has the requested name, I return, so the open screen keeps whatever the user has typed or scrolled to. If the top entry has another name, I clear the stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then commit the new screen. Both operations are queued in that order, so the pop runs before the replace. Refusing every tap while any sub-screen is open would be shorter, but it would make the other rows dead if the menu can still be reached beside or behind the container. I would have to check the layout for that, and switching screens is correct either way.

The existing commits deliberately tolerate saved state, whereas popBackStack throws an IllegalStateException once the state is saved. For that reason I skip the pop when isStateSaved is true. In that rare case a different sub-screen still stacks as it does today, which is better than a crash. The four methods need identical handling, so one private helper takes the fragment and the name, and the four strings stay as they are for both the tag and the back-stack name. The helper needs imports for Fragment and FragmentManager. MainActivity and ViewPagerAdapter only obtain the fragment through newInstance(), so nothing changes for them.

A test should call the contact row's action twice without letting the main looper run in between, then execute pending transactions and expect backStackEntryCount to be 1. A second case should open the contact screen and then the FAQs, and expect a single entry named "Faqs" and an empty stack after one pop. A third should open the contact screen, go back and open it again, to show that a closed screen can be reopened.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import uk.zenlaro.sellyourbooks.R
 import uk.zenlaro.sellyourbooks.base.BaseFragment
 import uk.zenlaro.sellyourbooks.databinding.FragmentHelpBinding
@@ -64,37 +66,36 @@
     }
 
     private fun goToContact() {
-        // Replacing rather than adding means only one help sub-screen sits in the container at a
-        // time.
-        childFragmentManager.beginTransaction().replace(
-            R.id.fragment_container,
-            ContactFragment.newInstance(),
-            "Contact"
-        ).addToBackStack("Contact").commitAllowingStateLoss()
+        showSubScreen(ContactFragment.newInstance(), "Contact")
     }
 
     private fun goToFaqs() {
-        childFragmentManager.beginTransaction().replace(
-            R.id.fragment_container,
-            FaqFragment.newInstance(),
-            "Faqs"
-        ).addToBackStack("Faqs").commitAllowingStateLoss()
+        showSubScreen(FaqFragment.newInstance(), "Faqs")
     }
 
     private fun goToTermsAndConditions() {
-        childFragmentManager.beginTransaction().replace(
-            R.id.fragment_container,
-            TermsAndConditionsFragment.newInstance(),
-            "Terms"
-        ).addToBackStack("Terms").commitAllowingStateLoss()
+        showSubScreen(TermsAndConditionsFragment.newInstance(), "Terms")
     }
 
     private fun goToSettings() {
-        childFragmentManager.beginTransaction().replace(
-            R.id.fragment_container,
-            SettingsFragment.newInstance(),
-            "Settings"
-        ).addToBackStack("Settings").commitAllowingStateLoss()
+        showSubScreen(SettingsFragment.newInstance(), "Settings")
+    }
+
+    private fun showSubScreen(fragment: Fragment, name: String) {
+        val manager = childFragmentManager
+        // A commit from an earlier tap may still be queued; run it so the back stack is current.
+        manager.executePendingTransactions()
+        val count = manager.backStackEntryCount
+        if (count > 0 && manager.getBackStackEntryAt(count - 1).name == name) return
+        // Keep one entry at most, so a single back press reaches the menu. Unlike the commit
+        // below, popping throws once the state is saved.
+        if (count > 0 && !manager.isStateSaved) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        manager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, name)
+            .addToBackStack(name)
+            .commitAllowingStateLoss()
     }
 
     companion object {
